After a list response is bound, the miaosha list screen can be out of step with what was loaded. If the first load fails and a later one succeeds, the tab bar stays hidden. The request to show a given tab goes out before the pager can act on it. When the number of tabs changes, the pager redraws while the adapter still holds the old tab ids. A default request (gid -1) that loads the first tab does not reset that tab's history state. Each successful response should leave tabs, pages and history state matching its data.

This runnable is the point where a response becomes something on screen, so the order of its steps matters as much as the steps themselves. The listener constructs it with the tab list first and the product list second, which means `items.size()` is the number of pages and the field called `tabs` actually carries the products of one tab. I keep those field names, since other code in the package may read them, but I have to remember the meaning while reasoning about what the adapter receives.

The first problem is on the initial build. For a gid other than -1 the present code creates the adapter, binds the target page, posts `MIAOSHA_LIST_SHOW_ITEM` and only then calls `viewPager.setAdapter`. EventBus runs a handler inside `post` when the subscriber takes events on the posting thread, so the handler probably runs before the pager has any adapter. A ViewPager that has no adapter ignores `setCurrentItem`. If the handler selects the page that way, which I infer from the event name and still have to check, the selection is simply lost.

The second problem is the tab bar. When there is no data and no adapter yet, the runnable hides the pager, `newAccountImage` and `tabGroup`, and shows the error view. The data side brings the pager back and hides the error view, but it never touches `tabGroup`. A user whose first load fails and whose retry works therefore gets products without tabs, unless some other code happens to show the bar again.

The third is in the update branch. When the page count differs, the code writes the new `count` and calls `notifyDataSetChanged` at once, before `setListIds` hands over the current ids, before the refresh mark is set and before the new products are bound. On that call a ViewPager asks the adapter about its pages and may create new ones synchronously, so it works from a new count and old ids. Take an adapter holding ids 11, 12, 13 and a response with four tabs, 11 to 14. Today the first notify runs with a count of 4 while the adapter has probably still got three ids, so position 3 has nothing valid behind it. With the notify moved to the end, the pager first hears of the change when the count is 4 and all four ids are in place.

I considered keeping both notifies and only moving `setListIds` above the first one. That would cure the id mismatch, but the pages would still be redrawn once before `setAllChanged` and `bindProductList` have run, and then again afterwards. The branch already ends in a notify that runs in every case, so the early one buys nothing. A ViewPager needs the call after a count change and before it next populates, and the closing call in the same `run` satisfies that, provided `setListIds` and `bindProductList` do not themselves make the pager populate. I expect they only store data, but that is worth a look.

The last one is the history reset. The comment there says it is for when the first page is the one being loaded, yet the test compares only `owner.gid` with the first tab's id. For a default request `owner.gid` is -1, which does not match a real tab id, although the update branch binds the products under `targetPosition` whatever the gid is. With gid -1, a target of 11 and a first tab of 11, the present condition is -1 == 11, so no reset happens. The new condition also accepts a target equal to the first id when the gid is -1, so the reset runs.

I do not replace `owner.gid` by `targetPosition` outright in that test. The listener passes its `currentGid` as the target, and I expect it to equal the requested gid for an explicit request, but I cannot be sure the two never differ. Keeping the old comparison and adding only the -1 case means explicit requests behave exactly as before: gid 12 with a first tab of 11 still resets nothing, and gid 11 still resets.

For the build branch, posting after `setAdapter` means the question of whether the gid is -1 matters three times: for the constructor argument, for the binding and for the event. I put the answer in a local `bindTarget` and fold the two nearly identical constructor calls into one. The adapter still receives null products for an explicit gid and the product list for -1, with the same count, ids and start position, and the event is still sent only for an explicit gid.

Showing `tabGroup` belongs in that same branch, because the failure side hides it under the same condition, a missing adapter. Once an adapter exists, a failed response leaves the bar alone and there is nothing to restore. I could tie it to the error view being visible, but a retry may well hide that view before the response arrives, and then the bar would stay lost. The cost is that every first build now shows the bar, so I should check that nothing hides it on purpose.

I leave `newAccountImage` as it is. The failure side hides it too, but whether it should appear probably depends on the account and not on the list having loaded, so forcing it visible here could show it to the wrong users. If it needs restoring, the code that decides about it is the better place.

A test should pin the order more than the end state. On a first build with gid 12, the pager should already have its adapter when the event arrives; with gid -1, no event should be sent. A failed load followed by a good one should end with `tabGroup` visible. An update from three tabs to four should notify once, with the new ids already set. Finally, gid -1 should reset the history when the target is the first tab, and should not when the target is any other tab.

@@ -1,8 +1,11 @@
 /*
  * Binds a loaded product list and its tabs into the list fragment's pager once a list response
  * arrives. When both lists are non-empty, it shows the pager and then either builds the adapter on
- * first use or updates the existing one, binding products for targetPosition. When there is no
- * data, it shows the error view only if no adapter exists yet, so pages already on screen stay.
+ * first use, showing the tab bar with it, or updates the existing one, binding products for
+ * targetPosition. The pager is told about an update only after the adapter holds all of the new
+ * data, and the event naming the page to show is posted only after the adapter is attached. When
+ * there is no data, it shows the error view only if no adapter exists yet, so pages already on
+ * screen stay.
  * The owner listener supplies the fragment and the gid and useCache values of the request.
  */
 package com.weltetia.app.mall.miaosha.fragment;
@@ -49,28 +52,31 @@
             owner.fragment.errorView.setVisibility(View.GONE);
             owner.fragment.emptyLayout.setVisibility(View.GONE);
             if (owner.fragment.pagerAdapter == null) {
-                // For gid -1 the adapter is built with the tabs and nothing is bound here. For any
-                // other gid it is built without tabs, then the target page is bound and an event
-                // is posted naming the page to show.
-                if (owner.gid != -1) {
-                    // 构造数据
-                    owner.fragment.pagerAdapter = new MiaoShaPagerAdapter(owner.fragment,
-                            items.size(), null, owner.fragment.gidByIndex, startPosition);
-                    owner.fragment.pagerAdapter.fromJingZhunTong = owner.fragment.fromJingZhunTong;
+                // For gid -1 the products go in through the constructor and nothing is bound here.
+                // For any other gid the adapter is built without them, then the target page is
+                // bound and an event is posted naming the page to show.
+                boolean bindTarget = owner.gid != -1;
+                // 构造数据
+                owner.fragment.pagerAdapter = new MiaoShaPagerAdapter(owner.fragment,
+                        items.size(), bindTarget ? null : tabs, owner.fragment.gidByIndex, startPosition);
+                owner.fragment.pagerAdapter.fromJingZhunTong = owner.fragment.fromJingZhunTong;
+                if (bindTarget) {
                     owner.fragment.pagerAdapter.bindProductList(owner.fragment.indexByGid.get(targetPosition), targetPosition, tabs);
+                }
+                // An earlier response without data may have hidden the tab bar.
+                owner.fragment.tabGroup.setVisibility(View.VISIBLE);
+                owner.fragment.viewPager.setAdapter(owner.fragment.pagerAdapter);
+                if (bindTarget) {
+                    // Posted only once the adapter is attached, since a ViewPager ignores a page
+                    // selection while it has no adapter.
                     EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_LIST_SHOW_ITEM", targetPosition));
-                } else {
-                    owner.fragment.pagerAdapter = new MiaoShaPagerAdapter(owner.fragment,
-                            items.size(), tabs, owner.fragment.gidByIndex, startPosition);
-                    owner.fragment.pagerAdapter.fromJingZhunTong = owner.fragment.fromJingZhunTong;
                 }
-                owner.fragment.viewPager.setAdapter(owner.fragment.pagerAdapter);
             } else {
-                // The count is synced before notifyDataSetChanged, since a ViewPager needs that
-                // call whenever getCount changes.
+                // A ViewPager needs notifyDataSetChanged whenever getCount changes, but it may
+                // create pages during that call. So the count is only synced here, and the call
+                // waits until the ids and products match it.
                 if (items.size() != owner.fragment.pagerAdapter.getCount()) {
                     owner.fragment.pagerAdapter.count = items.size();
-                    owner.fragment.pagerAdapter.notifyDataSetChanged();
                 }
 
                 owner.fragment.pagerAdapter.setListIds(owner.fragment.gidByIndex);
@@ -82,13 +88,16 @@
                 }
 
                 owner.fragment.pagerAdapter.bindProductList(owner.fragment.indexByGid.get(targetPosition), targetPosition, tabs);
+                // The only notify of an update: count, ids and products are all new by now.
                 owner.fragment.pagerAdapter.notifyDataSetChanged();
             }
 
             // 如果正在加载的是第一页，重置状态
-            if (owner.gid == owner.fragment.gidByIndex.get(0)) {
+            if (owner.gid == owner.fragment.gidByIndex.get(0)
+                    || (owner.gid == -1 && targetPosition == owner.fragment.gidByIndex.get(0))) {
                 // Runs only when the loaded gid equals the first tab's gid, resetting that tab's
-                // history request.
+                // history request. A request for gid -1 names no tab itself, so the gid it loaded
+                // is targetPosition.
                 owner.fragment.pagerAdapter.resetHistoryRequest(owner.fragment.gidByIndex.get(0));
             }
         } else {
@@ -96,6 +105,7 @@
             if (owner.fragment.pagerAdapter == null) {
                 owner.fragment.viewPager.setVisibility(View.GONE);
                 owner.fragment.newAccountImage.setVisibility(View.GONE);
+                // Shown again when a later response builds the adapter.
                 owner.fragment.tabGroup.setVisibility(View.GONE);
                 owner.fragment.errorView.setVisibility(View.VISIBLE);
             }
